Full-screen video always forces the activity into landscape. An embedding activity cannot ask for portrait or sensor-based rotation, or ask to leave the orientation alone. The orientation that the WebView passes through the older onShowCustomView overload is accepted and then silently ignored. Callers should be able to choose the orientation used while a video is full-screen, or have none applied. They should also be able to opt in to following the orientation the page asks for. When full-screen ends, the previous orientation must still come back. Today's landscape default must not change.

Today, when onShowCustomView receives a FrameLayout and no custom view is already showing, it takes over the window. It hides the web content and adds a FullscreenHolder to the decor view. Inside the block guarded by a null check on viewActivity, it saves the activity's current requested orientation into saveActivityOrientation and then calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Nothing can change that constant. onHideCustomView later puts saveActivityOrientation back, inside the branch that runs when mFlashCustomView is set.

The overload onShowCustomView(View, int requestedOrientation, CustomViewCallback) gets an orientation from the WebView. It only forwards view and callback to the two-argument version and hands the orientation to the super implementation. The value never reaches the place that rotates the activity. With requestedOrientation set to SCREEN_ORIENTATION_PORTRAIT, the activity still ends up in SCREEN_ORIENTATION_LANDSCAPE. So the gap is twofold: the target is hard-coded, and the one signal the platform provides about the wanted orientation is discarded.

I want a small, explicit option. The client gets a configurable fullscreen orientation whose default is SCREEN_ORIENTATION_LANDSCAPE, so the live and flash activities keep their behaviour without any change. It also gets an opt-in switch to honour the orientation the page requests. SCREEN_ORIENTATION_UNSPECIFIED gets a defined meaning: leave the activity's orientation untouched. That is the natural "no preference" value for the WebView's argument too, and it lets a caller turn rotation off completely. A caller who wants free rotation can pass SCREEN_ORIENTATION_SENSOR or FULL_SENSOR, which I will say in the javadoc.

One alternative would be to move the whole body of the two-argument method into a private helper that takes the orientation, and call it from both overloads. The comment on the no-argument constructor says it exists so that users can subclass inline and override methods. If the three-argument overload stopped going through the two-argument one, an overriding subclass would quietly lose that path. So I keep the delegation as it is. The three-argument overload parks the requested value in a pending field, calls the two-argument method, and resets the pending field to UNSPECIFIED in a finally block. When the two-argument method actually enters full-screen, it copies the pending value into the orientation requested for this session.

The copy has to happen at the moment of entering full-screen, next to where isVideoFullscreen becomes true, and not at the start of the method. The method returns early when videoViewContainer is already set, and it does nothing for views that are not FrameLayouts. In both cases the session's requested orientation must not be overwritten. Because the pending value is always reset after the three-argument call, a later direct call to the two-argument method from the WebView sees UNSPECIFIED and does not pick up a stale request.

Resolution goes into its own private method. If honouring is switched on and the page requested something other than UNSPECIFIED, that request wins. Otherwise the configured fullscreen orientation applies. A second private method applies the result. If the result is UNSPECIFIED, it restores whatever it changed earlier and stops. Otherwise it saves the activity's current requested orientation, but only the first time it changes anything, and then sets the new one. A third method restores the saved orientation only if one was changed, then clears the marker.

That marker, hasChangedOrientation, is what makes the "leave it alone" mode correct. Without it, onHideCustomView would still call setRequestedOrientation with saveActivityOrientation. That field would hold whatever an earlier session left in it, or its zero default on the first run. Either way the activity would be rotated when full-screen ends even though it was never rotated when full-screen began. With the marker, the hide path calls the restore method. That restores only when the show path really changed something, so a session configured as UNSPECIFIED never touches the orientation in either direction.

Saving only on the first change also covers the case where the orientation is reconfigured while a video is already full-screen. I let the setter apply the new value at once when isVideoFullscreen is true. A caller can then flip between landscape and portrait during playback, for example from a button in its own UI. If every apply saved again, the second apply would store the first forced orientation as the "original" one, and hide would restore the wrong value. Switching to UNSPECIFIED mid-session restores the original orientation straight away, which is what that value means. The honour switch affects resolution at the next apply. I do not force a re-apply when it is toggled, so that setter stays a plain flag.

onHideCustomView also has to forget the page request once the session ends. Otherwise a later session entered through the two-argument path could in theory resolve against it. That reset goes next to the other fields the hide path clears: isVideoFullscreen, videoViewContainer and videoViewCallback.

The existing null check on viewActivity in the show path stays. The apply helper carries its own null check because the setter can call it independently. The restore helper checks too and still clears the marker, so a client used without an activity cannot end up stuck with a stale flag.

Examples. With the defaults, a WebView that calls the three-argument overload with SCREEN_ORIENTATION_PORTRAIT still gets SCREEN_ORIENTATION_LANDSCAPE, exactly as now, and hide restores the saved orientation. With honouring switched on, the same call sets SCREEN_ORIENTATION_PORTRAIT, and hide restores the original. With the fullscreen orientation set to UNSPECIFIED and no honouring, entering full-screen calls setRequestedOrientation zero times, and leaving it also calls it zero times. The current code calls it once in each direction.

The callers construct the client, set the activity and toggle the HTML5, flash and living-stream flags. None of them touches orientation, so every one of those lines compiles unchanged and behaves as before. Only new public methods appear, a getter and a setter for each option, and no existing signature changes. The class comment's list of notes gets one more line saying that landscape is the default and can be configured, so the documented behaviour matches.

A test should pin down several things. With the defaults, showing a FrameLayout custom view requests landscape and hiding restores the prior value. With honouring enabled, the three-argument overload's orientation is used, but only when it is not UNSPECIFIED. An UNSPECIFIED configuration leaves the activity's requested orientation untouched across show and hide. Reconfiguring during full-screen twice and then hiding restores the very first saved orientation. A two-argument call after a three-argument one must not inherit the earlier request.

@@ -33,6 +33,8 @@
  *<p>
  * Important notes:
  *	- The invoking activity must call VideoEnabledWebChromeClient's onBackPressed() inside of its own onBackPressed().
+ *	- While a video is full-screen the activity is switched to landscape by default; see setFullscreenOrientation()
+ *	  and setHonorRequestedOrientation() to change that. The previous orientation is restored when leaving full-screen.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class VideoEnabledWebChromeClient extends WebChromeClient implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -71,6 +73,11 @@
     private ProgressDialog progress = null;
 
     private int saveActivityOrientation;
+    private boolean hasChangedOrientation = false;
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    private boolean honorRequestedOrientation = false;
+    private int pendingRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int pageRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private FullscreenHolder mFlashFullscreenHolder = null;
     private View mFlashCustomView = null;
 
@@ -144,6 +151,52 @@
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback)
     {
         this.toggledFullscreenCallback = callback;
+    }
+
+    /**
+     * Sets the orientation the activity is switched to while a video is displayed full-screen.
+     * The default is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.
+     * Passing ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED leaves the orientation of the activity untouched;
+     * use ActivityInfo.SCREEN_ORIENTATION_SENSOR or FULL_SENSOR to let the device rotate freely.
+     * If a video is already full-screen, the new orientation is applied at once.
+     * @param orientation One of the ActivityInfo.SCREEN_ORIENTATION_* constants.
+     */
+    public void setFullscreenOrientation(int orientation)
+    {
+        this.fullscreenOrientation = orientation;
+        if (this.isVideoFullscreen)
+        {
+            applyFullscreenOrientation();
+        }
+    }
+
+    /**
+     * Gets the orientation used while a video is displayed full-screen.
+     * @return One of the ActivityInfo.SCREEN_ORIENTATION_* constants.
+     */
+    public int getFullscreenOrientation()
+    {
+        return this.fullscreenOrientation;
+    }
+
+    /**
+     * Sets whether the orientation requested by the WebView when showing the custom view
+     * takes precedence over the configured full-screen orientation. Disabled by default.
+     * A request of ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED always falls back to the configured orientation.
+     * @param honor true to follow the orientation requested by the page.
+     */
+    public void setHonorRequestedOrientation(boolean honor)
+    {
+        this.honorRequestedOrientation = honor;
+    }
+
+    /**
+     * Indicates if the orientation requested by the WebView is followed while full-screen.
+     * @return true if the requested orientation takes precedence.
+     */
+    public boolean isHonorRequestedOrientation()
+    {
+        return this.honorRequestedOrientation;
     }
 
 	// Interface methods
@@ -180,6 +233,46 @@
         win.setAttributes(winParams);
     }
 
+	/**
+	 * Resolves the orientation to use while the video is full-screen.
+	 * @return the requested orientation of the page if it is honored and set, the configured one otherwise.
+	 */
+	private int resolveFullscreenOrientation() {
+		if (this.honorRequestedOrientation && this.pageRequestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			return this.pageRequestedOrientation;
+		}
+		return this.fullscreenOrientation;
+	}
+
+	/**
+	 * Applies the resolved full-screen orientation to the owner Activity, saving its original orientation once.
+	 */
+	private void applyFullscreenOrientation() {
+		if (null == this.viewActivity) {
+			return;
+		}
+		int orientation = resolveFullscreenOrientation();
+		if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			restoreActivityOrientation();
+			return;
+		}
+		if (!this.hasChangedOrientation) {
+			saveActivityOrientation = this.viewActivity.getRequestedOrientation();
+			this.hasChangedOrientation = true;
+		}
+		this.viewActivity.setRequestedOrientation(orientation);
+	}
+
+	/**
+	 * Restores the orientation the owner Activity had before it was changed for full-screen.
+	 */
+	private void restoreActivityOrientation() {
+		if (this.hasChangedOrientation && null != this.viewActivity) {
+			this.viewActivity.setRequestedOrientation(saveActivityOrientation);
+		}
+		this.hasChangedOrientation = false;
+	}
+
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
 		if(view instanceof FrameLayout) {
@@ -192,6 +285,7 @@
         
         	// Save video related variables
         	this.isVideoFullscreen = true;
+        	this.pageRequestedOrientation = this.pendingRequestedOrientation;
 	        this.videoViewContainer = frameLayout;
 	        this.videoViewCallback = callback;
 	        
@@ -212,8 +306,7 @@
         
 	        if(null != this.viewActivity)
 	        {
-	        	saveActivityOrientation = this.viewActivity.getRequestedOrientation();
-	        	this.viewActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	        	applyFullscreenOrientation();
 	            this.viewActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	            ViewGroup titleLeftBar = (ViewGroup)this.viewActivity.findViewById(ResourceMng.getItemResId(this.viewActivity.getApplicationContext(), "program_leftarrow"));
 	        	((ViewGroup) titleLeftBar.getParent()).setVisibility(View.INVISIBLE);
@@ -325,7 +418,12 @@
 	
 	@Override
 	public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-		onShowCustomView(view, callback);
+		this.pendingRequestedOrientation = requestedOrientation;
+		try {
+			onShowCustomView(view, callback);
+		} finally {
+			this.pendingRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
 		
 		super.onShowCustomView(view, requestedOrientation, callback);
 	}
@@ -364,7 +462,8 @@
 		        this.videoViewCallback = null;
 		        if(null != this.viewActivity)
 		        {
-		        	this.viewActivity.setRequestedOrientation(saveActivityOrientation);
+		        	restoreActivityOrientation();
+		        	this.pageRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 		            this.viewActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		            
 		            ImageView titleLeftBar = (ImageView)this.viewActivity.findViewById(ResourceMng.getItemResId(this.viewActivity.getApplicationContext(), "title_bar_left"));
